Each option type in the job filter model (work experience, job type, welfare and degree) keeps its checked state as an int, where 1 means checked and any other value means unchecked. Code that selects or tests an entry has to repeat that convention, comparing against 1 or writing 1 and 0 by hand, and it is easy to get wrong, for example by treating any non-zero value as checked. I want every entry type to offer a plain true/false way to read and set whether it is checked, one that follows the existing rule exactly. The stored int and its accessors must stay as they are.

The four nested entry types, Expinfo, BonusFilter, WelfareInfo and DeGreeInfo, each carry a name, a code and an int isCheck, reachable only through getIsCheck and setIsCheck. The comments on Expinfo and BonusFilter state the rule: 1 marks the entry as checked, and every other value reads as unchecked. The file header says the adapters draw a row as checked when isCheck is 1. The rule is written down in prose, but no code in the model carries it out, so every caller that wants to know whether an entry is selected has to compare against 1 itself.

That is the gap. A fragment that collects the selected job types, such as the list of BonusFilter entries one screen keeps, or a click handler that flips an entry, has to write getIsCheck() == 1 or setIsCheck(x ? 1 : 0) each time. The natural slip is to test getIsCheck() != 0. For isCheck of 2 that says checked, while the model's own rule and the adapters say unchecked. Toggling by hand with 1 - isCheck has the same problem and turns 2 into -1.

I give each of the four entry types two small methods: isChecked, which returns isCheck == 1, and setChecked(boolean), which stores 1 for true and 0 for false. The int field, getIsCheck and setIsCheck stay exactly as they are. Adapters and the screens that copy these lists with addAll keep compiling and keep getting the same values. Values that arrive from the server are not touched on the way in. A stray value like 2 keeps its raw int and simply reads as unchecked through the new method.

The code itself suggests another route: change the field to a boolean, or make getIsCheck normalise its result. Both change the shape of the data. The field name and its int type probably match the JSON the filter options are parsed from, and other code reads getIsCheck directly, so I keep both. A shared base class or interface for the four entries would remove the duplication, but it would mean changing their parent from BaseModel and adding a type that lives elsewhere. That is a larger restructuring than this calls for, so each class gets its own copy, which is the style the file already uses for every accessor.

One risk is serialization. If the JSON library these models go through maps bean getters rather than fields, isChecked could surface as an extra "checked" property. The parsing is probably field based, as is usual with these BaseModel classes, so the new methods should stay invisible to it. Whoever serializes these models back to a server still has to confirm that.

Examples make the behaviour concrete. An Expinfo parsed with isCheck 1 has getIsCheck returning 1 today, and isChecked will return true. One with isCheck 0 gives false. One with isCheck 2 gives getIsCheck 2, unchanged, and isChecked false, in line with the documented rule. Calling setChecked(true) on a WelfareInfo whose isCheck is 0 leaves getIsCheck at 1. A later setChecked(false) brings it back to 0. There is no case in which setChecked writes anything but 0 or 1.

Because the nested types are non-static inner classes, nothing changes about how they are created. Callers still need an enclosing JobFilterModel, and these methods only touch the instance's own field. No null handling is needed, because isCheck is a primitive and defaults to 0, so an entry whose flag was never set reads as unchecked, the same as the raw int implies. I add short Javadoc to each new method that restates the 1-means-checked rule, so the existing comments stay accurate and the two uncommented classes gain the rule too.

A test should build an entry of each of the four types from a JobFilterModel instance and check four things: isChecked is false for the defaults 0 and for 2, true for 1, and setChecked(true) followed by setChecked(false) leaves getIsCheck at 1 and then at 0. A round trip through whatever JSON parsing the app uses is also worth checking, to confirm that no checked key appears.

@@ -60,6 +60,20 @@
      * Work experience entry, the row type of JobWokeExpAdapter.
      */
     public class Expinfo extends BaseModel{
+        /**
+         * True only when isCheck is 1, matching how the adapters draw the entry.
+         */
+        public boolean isChecked() {
+            return isCheck == 1;
+        }
+
+        /**
+         * Stores 1 for checked and 0 for unchecked.
+         */
+        public void setChecked(boolean checked) {
+            this.isCheck = checked ? 1 : 0;
+        }
+
         private String name;
 
         public String getName() {
@@ -99,6 +113,20 @@
      * Job type entry, the row type of JobTypeAdapter.
      */
     public class BonusFilter extends BaseModel{
+        /**
+         * True only when isCheck is 1, matching how the adapters draw the entry.
+         */
+        public boolean isChecked() {
+            return isCheck == 1;
+        }
+
+        /**
+         * Stores 1 for checked and 0 for unchecked.
+         */
+        public void setChecked(boolean checked) {
+            this.isCheck = checked ? 1 : 0;
+        }
+
         private String name;
 
         public String getName() {
@@ -137,6 +165,20 @@
      * Welfare entry, the row type of JobWelfareAdapter.
      */
     public class WelfareInfo extends BaseModel{
+        /**
+         * True only when isCheck is 1, matching how the adapters draw the entry.
+         */
+        public boolean isChecked() {
+            return isCheck == 1;
+        }
+
+        /**
+         * Stores 1 for checked and 0 for unchecked.
+         */
+        public void setChecked(boolean checked) {
+            this.isCheck = checked ? 1 : 0;
+        }
+
         private String name;
 
         public String getName() {
@@ -172,6 +214,19 @@
      * Degree entry, the row type of JobDegreeAdapter.
      */
     public class DeGreeInfo extends BaseModel{
+        /**
+         * True only when isCheck is 1, matching how the adapters draw the entry.
+         */
+        public boolean isChecked() {
+            return isCheck == 1;
+        }
+
+        /**
+         * Stores 1 for checked and 0 for unchecked.
+         */
+        public void setChecked(boolean checked) {
+            this.isCheck = checked ? 1 : 0;
+        }
 
         private String name;
 
